The initial-load coroutine assumes it is always used correctly. If its body runs on an instance that was never bound to a scope, such as the one the view model builds, it fails with an unclear error. If the body runs twice on the same instance, the three loading jobs start again and the records are collected twice. A non-scope receiver also fails only later, with a cast error. Misuse should fail right away with a clear message, and the jobs should never be launched more than once per run.

Today g casts its first argument to CoroutineScope, asks p for a fresh instance, and runs that instance's r body. p copies the view model into a new object and stores whatever receiver it was given in the public scope field, without checking it. r casts that field back to CoroutineScope and calls E_2.x three times, one for each flow. Nothing records that the body has already run, and nothing checks that the scope field was ever set.

Two states lead straight to trouble. The first is an instance whose scope was never bound. The view model builds one with new InitialLoadCoroutine(this, null) and passes it as the template to the launch call. If r runs on such an instance, the null scope goes into E_2.x, which probably fails somewhere inside the launch machinery with a NullPointerException that says nothing about the real cause. The second is a repeated r on an instance that was bound properly. Each call starts three more jobs, so one extra resume means six collectors, two for each flow, and duplicate updates in the list. A normal Kotlin coroutine body refuses to resume in an invalid state. This one has no label or state of its own, so nothing refuses.

I want the body to be one-shot and to require a bound scope. A private boolean started records that r has launched its jobs. r first checks that scope is not null and throws IllegalStateException if it is. It then checks started and throws IllegalStateException if it is already true. Only after both checks does it set started and launch the three jobs. The flag stays on the instance, not in the view model. g and the launch path always run the body on a fresh instance from p, so normal use always sees started as false and behaves exactly as before.

Receiver validation belongs in p, because p is the single place where a receiver becomes the scope field. If p gets something that is not a CoroutineScope, it should throw IllegalArgumentException at once rather than store it and fail later in r. For that check to be reached from g, g must stop casting its argument before the call, so it passes obj straight through to p. Otherwise g would still throw a ClassCastException first. The cast in r then stays safe, because p allows only scopes into the field.

I considered also skipping the launches when the scope is no longer active. A child launched into a cancelled scope is probably cancelled before its block runs, though, so that guard would save little and would not fix either of the real failure modes. I also considered making the scope field private. Other code may rely on it being public, so it stays as it is.

Some concrete values. With the template instance, r(Unit) today passes null into E_2.x. Afterwards it throws IllegalStateException with a message saying the body ran before it was bound to a scope, and no job starts. With an instance from p bound to a live scope, the first r(Unit) launches three jobs and returns Unit, exactly as now. A second r(Unit) today launches three more jobs. Afterwards it throws IllegalStateException and the original three jobs go on untouched. Calling p with a String as receiver today succeeds and fails later in r. Afterwards p throws IllegalArgumentException, and g with a String fails the same way instead of with a ClassCastException.

A test should create an instance through p with a real CoroutineScope. It should check that the first r starts exactly three children and that a second r throws without starting more. It should run r on a directly constructed instance and expect IllegalStateException, and call p with a non-scope receiver and expect IllegalArgumentException. The header comment needs a sentence on these rules so it still describes the class correctly.

@@ -3,7 +3,8 @@
  * StudentListViewModel, built from SelectedItemFlow, SelectedRecordsFlow and ObserveRecordsFlow. g
  * is the entry point: it uses p to make a fresh instance bound to the scope, runs that instance's
  * r body at once and returns Unit. r does not wait for the children, so it returns right after
- * launching them.
+ * launching them. Each instance runs its body at most once, and only after p has bound it to a
+ * scope; p rejects any receiver that is not a CoroutineScope.
  */
 package app.student;
 
@@ -19,6 +20,8 @@
 public final class InitialLoadCoroutine extends Y6.j_2 implements h7.e_2<Object, Object, Object> {
     public Object scope;
     public final StudentListViewModel viewModel;
+    // Set once r has launched the child jobs, so a repeated resume cannot launch them again.
+    private boolean started;
 
     public InitialLoadCoroutine(StudentListViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,9 +32,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // A new instance per call keeps each run's scope separate from this object's scope field.
-        InitialLoadCoroutine initialLoadCoroutine = (InitialLoadCoroutine) p((kotlin.coroutines.Continuation) obj2, coroutineScope);
+        // p checks the receiver, so it is passed on uncast.
+        InitialLoadCoroutine initialLoadCoroutine = (InitialLoadCoroutine) p((kotlin.coroutines.Continuation) obj2, obj);
         kotlin.Unit unit = z_2.a;
         initialLoadCoroutine.r(unit);
         return unit;
@@ -39,6 +42,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InitialLoadCoroutine needs a CoroutineScope receiver, got " + obj);
+        }
         InitialLoadCoroutine initialLoadCoroutine = new InitialLoadCoroutine(this.viewModel, continuation);
         initialLoadCoroutine.scope = obj;
         return initialLoadCoroutine;
@@ -48,6 +54,13 @@
     public final Object r(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
+        if (this.scope == null) {
+            throw new IllegalStateException("InitialLoadCoroutine body resumed before it was bound to a scope");
+        }
+        if (this.started) {
+            throw new IllegalStateException("InitialLoadCoroutine body resumed more than once");
+        }
+        this.started = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StudentListViewModel viewModel = this.viewModel;
         // Each job builds its flow object from the captured view model only when the job itself
